When an interest ladder rung arrives without its start or end amount, the mapped rung gets zero for that bound, even if the neighbouring rung states the same boundary. A rung that begins at 0 and is followed by one beginning at 10000 therefore comes out as 0 to 0, and the ladder no longer shows where each rate applies. A missing bound should be taken from the adjacent rung whenever that rung has it. Bounds that are present must stay as they are, and zero remains the result when no neighbour can supply the value.

Today each rung of the ladder is mapped in isolation. The lambda passed to `map` sees only `it`, so when `startAmount` or `endAmount` is null there is nothing to consult except the fixed fallback, `Money.zero()`. For a single amount on its own that would be a reasonable default, but a ladder bound is not on its own: the end of one rung and the start of the next normally describe the same boundary. The information is often in the list already, and the mapping ignores it.

Take two rungs, the first with `startAmount` 0 and `endAmount` null, the second with `startAmount` 10000 and `endAmount` null. The present lines give 0 to 0 for the first rung and 10000 to 0 for the second. With the neighbour consulted, the first rung becomes 0 to 10000. The second still becomes 10000 to 0, because no rung follows it and the existing fallback applies.

The opposite gap behaves the same way. If the first rung is 0 to 5000 and the second has `startAmount` null and `endAmount` 20000, the second rung is mapped today as 0 to 20000, which overlaps the first one completely. Taking the previous rung's `endAmount` gives 5000 to 20000. Both directions matter, since a DTO may state the shared boundary on either side, so I handle both and not only the missing upper bound.

To reach the neighbours I replace `map` with `mapIndexed` and look them up with `getOrNull(index - 1)` and `getOrNull(index + 1)`. At the two ends of the list `getOrNull` returns null, so the first and last rungs need no special branch: the safe call on the neighbour yields null and the chain falls through to `Money.zero()`. I considered `zipWithNext`, but it produces one pair fewer than there are rungs and would force me to treat the last rung separately. The two lookups go into small private functions, `lowerBound` and `upperBound`, so that the order of preference is readable in one place for each bound.

A rung's own value always comes first. If one rung ends at 9000 and the next starts at 10000, both numbers are passed on as they arrived, because a gap or an overlap in stated data is not something the mapper should repair. I also look only at the immediate neighbour. If a rung lacks `endAmount` and the next one lacks `startAmount`, the boundary between them is unknown, and reaching further along the list would invent a range that nobody stated. Both bounds stay at zero in that case, as they do now.

I rely on the list running from the lowest rung to the highest. The mapping does not sort the list, and I would rather not add sorting, because it would change the order of the result and a rung without `startAmount` has no obvious sort key. The ascending order is probably what the service delivers, but it still has to be checked; with a descending list a filled bound would come from the wrong side. I state this assumption in the comment above `mapInterestLadders`.

There is one subtlety about the boundary value itself. If the data treats upper bounds as inclusive, a stated ladder might end a rung at 9999.99 and start the next at 10000, whereas a filled `amountTo` would be 10000 exactly. I do not subtract a smallest unit, since nothing here says which convention applies, and a shared edge is still far closer to the truth than zero.

Making the absence visible, for instance by passing null to `AccountInterestLadder`, would be another way to stop the misleading zeros. That would reach into the entity and everything that reads it, and it would still leave each reader to work out the boundary. Filling the bound here keeps the result type as it is. Whoever reads the mapped ladder notices only that some bounds that used to be zero now carry the neighbour's amount. `margin` and `interestRate` keep their fallback to `String.empty()`, because a neighbour's rate says nothing about this rung's rate.

Tests should pin down both examples above, a single rung with both bounds missing, which stays at zero on both sides, and two adjacent rungs that both lack the shared boundary. One more case should have stated bounds that disagree, to show that a rung's own value wins. A null list must still give an empty list. The comments that promise zero for every missing bound become false with this behaviour, so they have to be rewritten together with the code.

@@ -2,7 +2,7 @@
  * Converts an account DTO into the Account entity. Every nullable text field falls back to
  * String.empty(), so the entity's string fields are never null. Amounts and flags are copied
  * unchanged. The interest ladder list goes through mapInterestLadders, which also turns each
- * rung's bounds into Money.
+ * rung's bounds into Money and takes a bound that a rung lacks from the rung next to it.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
     AccountMapper {
     // Fields are copied one to one, though some change name: referenceInterestValue fills
     // referenceInterestName and accountGroup fills accountGroupType. The mapping keeps no state,
-    // so one instance can map any number of DTOs.
+    // so one instance can map any number of DTOs. The interest ladder is not a plain copy: a rung
+    // may take a missing bound from its neighbour, see mapInterestLadders.
     override fun map(from: AccountDTO): Account {
         return Account(
             id = from.accountId ?: String.empty(),
@@ -58,18 +59,39 @@
     }
 
     // A null list gives an empty list rather than null. For each rung, a missing startAmount or
-    // endAmount becomes Money.zero(), and a missing margin or interestRate becomes String.empty().
-    // For example, a rung with startAmount present and endAmount null gets amountTo =
-    // Money.zero().
+    // endAmount is taken from the adjacent rung, and becomes Money.zero() if that rung does not
+    // have it either. A missing margin or interestRate becomes String.empty().
+    // The rungs are expected to run from the lowest to the highest; the list is not sorted here.
+    // For example, a rung with startAmount 0 and endAmount null, followed by a rung with
+    // startAmount 10000, gets amountTo = 10000. The same rung at the end of the list gets
+    // amountTo = Money.zero().
     private fun mapInterestLadders(
         interestLadder: List<AccountInterestLadderDTO>?
     ): List<AccountInterestLadder> =
-        interestLadder?.map {
+        interestLadder?.mapIndexed { index, rung ->
             AccountInterestLadder(
-                amountFrom = it.startAmount?.let(::Money) ?: Money.zero(),
-                amountTo = it.endAmount?.let(::Money) ?: Money.zero(),
-                margin = it.margin ?: String.empty(),
-                interestRate = it.interestRate ?: String.empty(),
+                amountFrom = lowerBound(rung, previous = interestLadder.getOrNull(index - 1)),
+                amountTo = upperBound(rung, next = interestLadder.getOrNull(index + 1)),
+                margin = rung.margin ?: String.empty(),
+                interestRate = rung.interestRate ?: String.empty(),
             )
         } ?: emptyList()
+
+    // The rung's own startAmount wins. Without it, the rung starts where the previous one ends.
+    private fun lowerBound(
+        rung: AccountInterestLadderDTO,
+        previous: AccountInterestLadderDTO?,
+    ): Money =
+        rung.startAmount?.let(::Money)
+            ?: previous?.endAmount?.let(::Money)
+            ?: Money.zero()
+
+    // The rung's own endAmount wins. Without it, the rung ends where the next one starts.
+    private fun upperBound(
+        rung: AccountInterestLadderDTO,
+        next: AccountInterestLadderDTO?,
+    ): Money =
+        rung.endAmount?.let(::Money)
+            ?: next?.startAmount?.let(::Money)
+            ?: Money.zero()
 }
